Tables, hyperlinks and fields are reported to the imported document as a bare start and a bare end. The ends name nothing, so a part handler that misses an end, repeats one or sends two in the wrong order closes the wrong structure, and neither side can tell. Handlers need a way to hold on to a structure they have started and end exactly that one. Anything left open inside it should end first, and a late or repeated end should do nothing. Comments and bookmarks, which end by id, stay as they are. Existing handlers and the importer must keep compiling and behaving as today.

The interface has two sorts of start/end pairs. startBookmark and endBookmark share an id, and startComment and endComment share a comment id, so an end says which start it belongs to. startTable and endTable, startHyperlink and endHyperlink, and startField and endField share nothing. The Javadoc on the field calls says so openly: they are matched by the order of the calls alone. The same holds for tables and hyperlinks, because endTable and endHyperlink take no argument either.

Matching by order works as long as every handler reports a perfectly nested sequence. A .docx does not guarantee that. A complex field is written as separate begin, separator and end marks in runs, while a hyperlink is an element wrapped around runs, so a field can begin inside a hyperlink and have its end mark after it, or have no end mark at all. The handler sees the marks in file order and, with this interface, can only pass them on in that order.

A concrete case: a handler calls startHyperlink("rId5", null), startField(), appendFieldFormulaText("PAGE"), then endHyperlink(), and the field's end mark comes only afterwards as endField(). The document receives hyperlink start, field start, formula, hyperlink end, field end. The two structures cross, and neither end carries anything that would let the receiver notice. What DocxImporter does with such a sequence still has to be checked, but nothing in the contract helps it.

What is missing is something that stands for one started structure. The handler that makes it can keep it, and its end is then an operation on that object rather than an anonymous call. So I want a small base class, OpenStructure, with one subclass each for tables, hyperlinks and fields. Constructing one reports the start, and close() reports the matching end.

The object also has to know its neighbours, otherwise it only moves the problem. Each one keeps a link to the structure around it and one to the structure open directly inside it. close() first closes the inner one, which in turn closes its own inner one, so the ends always come out innermost first. After that the structure marks itself closed, detaches from the outer one and reports its own end.

With the example above, the handler builds an OpenHyperlink and then an OpenField that is given the hyperlink as last. Closing the hyperlink now reports endField() and then endHyperlink(). When the late end mark arrives and the handler closes the field, nothing is reported, because it is already closed. Two starts lead to exactly two ends, properly nested.

A second example is a repeated end. With two nested tables and an inner end reported twice, the present calls give startTable, startTable, endTable, endTable, endTable, and the second endTable can only be read as the outer table's. Through the new objects the repeated close on the inner table does nothing, so the outer one stays open until its own close, and only two endTable calls go out.

The constructor takes the structure opened most recently in the same text, whether it is still open or not. If that one is closed, the constructor climbs through the outer links to the first one still open, or to null. That suits a handler that simply remembers the last object it made: it does not have to work out what is current after something has been closed from outside. The links cannot pile up, since a new structure only ever points at an open one.

Comments and bookmarks stay out on purpose. They are ranges that may overlap each other and the structures around them, and they end by id, so forcing them into a nesting order would be wrong as well as needless. I say this on startBookmark and endComment, so that nobody later adds them for symmetry. A footnote or endnote is a text of its own, so its structures must begin a fresh chain and be closed before endNoteText; that rule goes on that method.

I considered adding new interface methods that return such an object. DocxImporter implements IDocxDocument, so any new abstract member would break it. Default methods would avoid that but need a Java 8 source level, and whether the build uses one would have to be checked. Classes nested in an interface are implicitly public and static and work at older levels too. They call only members that already exist, so no implementation has to change. The one visible effect is that implementers inherit four new type names, which probably clash with nothing.

Giving endTable, endHyperlink and endField an id parameter would be the more direct repair, but it changes signatures that DocxImporter defines and that handlers probably call. Putting the bookkeeping into the importer would keep the contract as vague as it is now and leave handlers no way to address a particular structure. Keeping the objects optional lets handlers move over one at a time.

The field has two calls between its start and end, appendFieldFormulaText and separateField, which I leave with the caller. They also go by order, so a separator that arrives after its field was closed early must not be passed on, or it would land on an enclosing field. That is why isOpen() is public, and the field Javadoc says the two calls are to be made only while the field is open. Closing a field that never had a separator simply reports endField(), since a field without a result is legitimate.

One limit needs care. If a field starts before a table and its end mark sits inside a cell, closing the field ends the table first. The sequence stays nested, but the remaining cells then arrive after the table has ended. A handler that moves over to these classes has to decide whether to close the field there or to hold the end back until the table is closed. I prefer a predictable rule here over a special case for tables hidden in the base class.

A test can use a recording IDocxDocument and pin the order of calls: the hyperlink case gives endField before endHyperlink and nothing for the late close; a double close gives one end; closing an outer table with a hyperlink and a field open inside gives three ends, innermost first. It should also open a structure with a closed one as last and check that it is attached to the surrounding structure that is still open, by closing that one and expecting both ends.

@@ -1,7 +1,8 @@
 /*
  * Declares what the .docx part handlers call on the document being imported, on top of
  * OOXMLParser.ISaver. Most members come as start/end or add/get pairs, so a handler reports a
- * structure as it opens and closes it. The lookups turn what the file uses as keys (style and font
+ * structure as it opens and closes it; where the end carries no key, the nested OpenStructure
+ * classes tie it to its start. The lookups turn what the file uses as keys (style and font
  * names, abstractNum and num ids, header and footer relationship ids, note ids) into int ids. In
  * the shown code, DocxPPrChangeHandler only passes its IDocxDocument on to the revisions pPr
  * handler.
@@ -29,6 +30,8 @@
 /**
  * The document a .docx import builds: the part handlers report text structure, styles, numbering, notes,
  * comments, fields, bookmarks, hyperlinks and drawings to it, and look up the ids it has assigned.
+ * Tables, hyperlinks and fields can be reported through an {@link OpenStructure}, which keeps their
+ * ends in nesting order.
  */
 public interface IDocxDocument extends OOXMLParser.ISaver {
 
@@ -78,6 +81,19 @@
 
 	void endTable();
 
+	final class OpenTable extends OpenStructure {
+
+		public OpenTable(IDocxDocument docx, OpenStructure last) {
+			super(docx, last);
+			docx.startTable();
+		}
+
+		@Override
+		protected void end() {
+			_docx.endTable();
+		}
+	}
+
 	int getHeaderID(int type, String relId);
 
 	int getFooterID(int type, String relId);
@@ -86,12 +102,19 @@
 
 	int getEndnoteID(String noteId);
 
+	/**
+	 * A note is a text of its own: the first OpenStructure in it has no predecessor, and all of them
+	 * are closed before this call.
+	 */
 	void endNoteText(String noteType, String noteId);
 
 	boolean commentExists(String commentId);
 
 	void startComment(String commentId);
 
+	/**
+	 * Comments end by id and may overlap other structures, so they are no OpenStructure.
+	 */
 	void endComment(String commentId);
 
 	/**
@@ -100,6 +123,9 @@
 	 */
 	void endCommentText(int commentIndex, CommentDocumentProperties props);
 
+	/**
+	 * Like comments, bookmarks end by id and may overlap, so they are no OpenStructure.
+	 */
 	void startBookmark(String id, String name, String colFirst, String colLast);
 
 	void endBookmark(String id);
@@ -108,9 +134,23 @@
 
 	void endHyperlink();
 
+	final class OpenHyperlink extends OpenStructure {
+
+		public OpenHyperlink(IDocxDocument docx, OpenStructure last, String relId, String anchor) {
+			super(docx, last);
+			docx.startHyperlink(relId, anchor);
+		}
+
+		@Override
+		protected void end() {
+			_docx.endHyperlink();
+		}
+	}
+
 	/**
 	 * The field calls carry no ids, so startField, appendFieldFormulaText, separateField and
-	 * endField are matched by the order of the calls alone.
+	 * endField are matched by the order of the calls alone. OpenField makes the first and the last
+	 * of them; the two in between stay with the caller, who makes them only while it is open.
 	 */
 	void startField();
 
@@ -119,6 +159,19 @@
 	void separateField();
 
 	void endField();
+
+	final class OpenField extends OpenStructure {
+
+		public OpenField(IDocxDocument docx, OpenStructure last) {
+			super(docx, last);
+			docx.startField();
+		}
+
+		@Override
+		protected void end() {
+			_docx.endField();
+		}
+	}
 
 	/**
 	 * The only member declared to throw OOXMLException.
@@ -136,4 +189,50 @@
 	Map<String, Short> getShapeTypes();
 
 	void updateDrawingID(int drawingId);
+
+	/**
+	 * A table, hyperlink or field that has been started. Their ends carry no key, so closing one
+	 * first closes what is still open inside it, and closing it again does nothing.
+	 */
+	abstract class OpenStructure {
+
+		protected final IDocxDocument _docx;
+		private final OpenStructure _outer;
+		private OpenStructure _inner;
+		private boolean _open = true;
+
+		/**
+		 * last is the structure opened most recently in the same text, whether it is still open or
+		 * not, or null if there is none.
+		 */
+		protected OpenStructure(IDocxDocument docx, OpenStructure last) {
+			while (last != null && !last._open) {
+				last = last._outer;
+			}
+			if (last != null) {
+				last._inner = this;
+			}
+			_docx = docx;
+			_outer = last;
+		}
+
+		public final boolean isOpen() {
+			return _open;
+		}
+
+		public final void close() {
+			if (_open) {
+				if (_inner != null) {
+					_inner.close();
+				}
+				_open = false;
+				if (_outer != null) {
+					_outer._inner = null;
+				}
+				end();
+			}
+		}
+
+		protected abstract void end();
+	}
 }
